When both supported map apps are installed on a device, the navigate button always hands the route to the first one and the user has no way to use the other. The second app is also the only one that receives the device position as the route origin, so users who prefer it, or who want a route that starts where they stand, cannot get it once the first app happens to be installed. When both apps are present, the user should pick which one to navigate with. Devices with only one app, or none, should behave exactly as they do now.

Today the navigate button's click handler first checks `MyLocation`. If no fix has arrived yet it shows the "正在定位当前位置···" toast. Once a fix exists it checks the first package constant with `isInstallByread`. If that app is installed, it builds the `androidamap://navi` URI from `mLat` and `mLon` and starts it pinned to that package. Only when the first app is missing does it check the second package. In that case it builds the `intent://map/direction` URI, which carries `MyLat`/`MyLon` as origin and the destination marked gcj02 with driving mode, and parses it with `Intent.getIntent`. With neither app installed it shows the install toast. The comment on the constants states this plainly: the first one installed receives the route.

The weakness is the else-if chain. On a device with both apps the second branch is unreachable, so the user's choice is made for them purely by declaration order. That matters more than a preference issue, because the two launches differ in content. The first app's URI carries only the destination with `dev=0`. The second app's URI is the only one that includes the device position the activity worked to obtain. So the location fix that gates the button is, on a device with both apps, collected and never used.

What I want is a choice when there is actually something to choose. If both packages are installed, a dialog lists the two apps and the tapped item starts that app's navigation. If exactly one is installed it starts directly, as now. If none is installed the same toast appears. The `MyLocation` gate stays where it is, in front of all of this. The second app needs the origin and I am not changing when navigation becomes available.

To make each launch callable from both the button and the dialog, I pull the two bodies out of the click handler into two private methods. One builds the first app's intent and starts it. The other builds the second app's intent URI, parses it and starts it, keeping the `URISyntaxException` catch that prints the stack trace. The string building stays character for character the same. This is not cosmetic: the external apps rely on those URI formats, and the dialog must produce exactly the launch the direct path produces. The click handler then reduces to computing two booleans from `isInstallByread` and branching four ways: both, first only, second only, neither.

For the dialog I use the platform `AlertDialog.Builder` with `setItems`, which dismisses itself when an item is tapped and reports the index. A negative button labelled "取消" lets the user back out without navigating. The item order follows the constants' order, so index 0 is the first package and index 1 the second. That keeps the mental model matching the order the code already checks. The title is a short Chinese prompt in keeping with the other user-facing strings here.

For the item labels, I would rather not hard-code display names in the activity. Installed apps already carry their own label, and the package manager can return it. So a small helper asks `getPackageManager()` for the application info of a package and returns `getApplicationLabel` of it. Because `getApplicationInfo` declares `NameNotFoundException` the same way `getPackageInfo` does in `isInstallByread`, the helper catches it and falls back to the package name itself. In practice the dialog only appears after both packages passed `isInstallByread`, so the fallback covers an uninstall racing the tap. It also shows the user something meaningful on devices whose labels are localised differently.

I also considered the alternative the code's shape suggests, which is swapping the order of the checks so the second app, with its origin, wins. That just moves the arbitrariness and changes behaviour for every device with both apps without asking anyone. Another option is to remember the user's choice in the `PrefsFile` preferences. That adds a stored setting and some way to reset it, which is more than the problem needs. Asking each time is the least surprising, and it leaves room to add a remembered choice later.

The dialog is a window attached to the activity. If the activity is destroyed while it is showing, for example by rotation, Android logs a leaked window. So I keep the dialog in a field and, in `onDestroy`, dismiss it if it is showing and clear the reference. This sits next to the existing teardown of `mMapView` and the location client. The `onDestroy` comment currently speaks only of the location client, so I extend it to mention the dialog. I do not need any guard against a tap after destruction beyond that, because `setItems` callbacks only fire from a showing dialog.

The only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. `PackageManager` is already imported. The comment on the two package constants becomes false and has to say that a lone installed app receives the route and that with both installed the user picks one. The comment that sat at the top of the old click body, describing what each app's URI carries, moves onto the two new launch methods, where it still holds.

Take a destination passed as `INTENT_LATITUDE` 26.5 and `INTENT_LONGITUDE` 106.7, after a fix has set `MyLat`/`MyLon`. On a device with both apps, the present lines start `androidamap://navi?sourceApplication=<app name>&lat=26.5&lon=106.7&dev=0` pinned to the first package, and the fix is never used. With the new lines a dialog shows the two installed apps' labels. Tapping the first item starts the same intent as before. Tapping the second starts the parsed `intent://map/direction?origin=latlng:<MyLat>,<MyLon>|name:我的位置&destination=latlng:26.5,106.7|...` intent, exactly what the present code starts when only the second app is installed. Tapping "取消" starts nothing.

On a device with only the first app, both the present and the new lines go straight to that app's intent with no dialog. A test in the program sets up an app entry with the first package name and expects the navigate intent to carry that package. That test probably installs only that one app, so it keeps seeing the same intent. If it turned out to install both, it would now see a dialog instead. That is the point of this change, and the test would need to tap the first item. This still has to be checked against the test's setup.

Edge cases: with neither app installed the toast text is unchanged. Before the first fix the location toast is unchanged and no dialog appears even with both apps installed, because the `MyLocation` check still comes first. A failed `Intent.getIntent` parse after choosing the second app prints the stack trace and starts nothing, as before. Repeated taps each create a fresh dialog and overwrite the field. The earlier one has already been dismissed by its item click or cancel, unless the user somehow taps through it. With the dialog modal over the button, that does not happen.

A test should pin down four things. With both packages present and a fix available, clicking the button shows a dialog with two items in constant order and starts no activity yet. Choosing index 0 yields an intent whose package is the first constant. Choosing index 1 yields a view intent for the second package with the origin coordinates in its data. With only one package present, the click starts that app's intent directly with no dialog.

@@ -10,7 +10,9 @@
 package com.raltetix.news.zunyirb.app;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -43,8 +45,8 @@
 public class MyMapActivity extends BaseActivity {
 
 	/**
-	 * Both package names are checked in this order by the navigate button, and the first one
-	 * installed receives the route.
+	 * Both package names are checked by the navigate button. When only one is installed it
+	 * receives the route; when both are, the user picks one from a dialog listed in this order.
 	 */
 	public static final String AMAP_PACKAGENAME = "com.autonavi.minimap";
 	public static final String BAIDUMAP_PACKAGENAME = "com.baidu.BaiduMap";
@@ -77,6 +79,11 @@
 	private double MyLon;
 	private AMapLocationClient locationClient = null;
 	private AMapLocationClientOption locationOption = null;
+
+	/**
+	 * Map app chooser shown when both apps are installed; dismissed in onDestroy.
+	 */
+	private AlertDialog mChooserDialog;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -190,52 +197,16 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// The first app's URI carries only the destination, with dev=0. The second app's
-				// intent URI carries both the device position and the destination, marked gcj02
-				// and driving mode.
+				// With both apps installed the user chooses; with one it starts directly.
 				if (MyLocation) {
-					if (isInstallByread(AMAP_PACKAGENAME)) {
-
-						StringBuffer stringBuffer = new StringBuffer(
-								"androidamap://navi?sourceApplication=");
-						stringBuffer.append(getString(R.string.app_name))
-								.append("&lat=").append(mLat)
-								.append("&lon=").append(mLon)
-								.append("&dev=").append(0);
-
-						Intent intent = new Intent("android.intent.action.VIEW",
-								android.net.Uri.parse(stringBuffer.toString()));
-
-						// Setting the package makes the VIEW intent resolve only to that app.
-						intent.setPackage("" + AMAP_PACKAGENAME + "");
-						startActivity(intent);
-
-					} else if (isInstallByread(BAIDUMAP_PACKAGENAME)) {
-						StringBuffer stringBuffer = new StringBuffer(
-								"intent://map/direction?origin=latlng:")
-								.append(MyLat).append(",").append(MyLon)
-								.append("|name:我的位置")
-								.append("&destination=latlng:").append(mLat)
-								.append(",").append(mLon)
-								.append("|name:终点&coord_type=gcj02")
-								.append("&mode=driving")
-								.append("&region=")
-								.append("&src=").append(getString(R.string.app_name))
-								.append("#Intent;scheme=bdapp;package="+BAIDUMAP_PACKAGENAME+";end");
-
-						try {
-
-							// Intent.getIntent parses the whole intent URI, including the scheme
-							// and package after #Intent; on a malformed string the stack trace is
-							// printed and nothing starts.
-							Intent intent = Intent.getIntent(stringBuffer.toString());
-
-							startActivity(intent);
-
-						} catch (URISyntaxException e) {
-							e.printStackTrace();
-						}
-
+					boolean hasAmap = isInstallByread(AMAP_PACKAGENAME);
+					boolean hasBaidu = isInstallByread(BAIDUMAP_PACKAGENAME);
+					if (hasAmap && hasBaidu) {
+						showMapChooser();
+					} else if (hasAmap) {
+						startAmapNavigation();
+					} else if (hasBaidu) {
+						startBaiduNavigation();
 					} else {
 						Toast.makeText(MyMapActivity.this, "请安装高德或百度地图···",Toast.LENGTH_SHORT).show();
 
@@ -326,10 +297,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// The location client is destroyed and both references are cleared; the null check skips
-		// this when there is no client.
+		// A showing chooser dialog is dismissed so its window does not leak. The location client
+		// is destroyed and both references are cleared; the null check skips this when there is
+		// no client.
 		super.onDestroy();
 		mMapView.onDestroy();
+		if (mChooserDialog != null && mChooserDialog.isShowing()) {
+			mChooserDialog.dismiss();
+		}
+		mChooserDialog = null;
 		if (null != locationClient) {
 			locationClient.onDestroy();
 			locationClient = null;
@@ -351,5 +327,92 @@
 		}
 	}
 
+	/**
+	 * Returns the installed app's own label, or the package name if it cannot be found.
+	 */
+	private CharSequence getAppLabel(String packageName) {
+		PackageManager pm = getPackageManager();
+		try {
+			return pm.getApplicationLabel(pm.getApplicationInfo(packageName, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return packageName;
+		}
+	}
+
+	/**
+	 * Lets the user pick one of the two installed map apps; item 0 is the first package and
+	 * item 1 the second.
+	 */
+	private void showMapChooser() {
+		CharSequence[] items = new CharSequence[] { getAppLabel(AMAP_PACKAGENAME),
+				getAppLabel(BAIDUMAP_PACKAGENAME) };
+		mChooserDialog = new AlertDialog.Builder(MyMapActivity.this)
+				.setTitle("请选择导航地图")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							startAmapNavigation();
+						} else if (which == 1) {
+							startBaiduNavigation();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mChooserDialog.show();
+	}
+
+	/**
+	 * The first app's URI carries only the destination, with dev=0.
+	 */
+	private void startAmapNavigation() {
+		StringBuffer stringBuffer = new StringBuffer(
+				"androidamap://navi?sourceApplication=");
+		stringBuffer.append(getString(R.string.app_name))
+				.append("&lat=").append(mLat)
+				.append("&lon=").append(mLon)
+				.append("&dev=").append(0);
+
+		Intent intent = new Intent("android.intent.action.VIEW",
+				android.net.Uri.parse(stringBuffer.toString()));
+
+		// Setting the package makes the VIEW intent resolve only to that app.
+		intent.setPackage("" + AMAP_PACKAGENAME + "");
+		startActivity(intent);
+	}
+
+	/**
+	 * The second app's intent URI carries both the device position and the destination, marked
+	 * gcj02 and driving mode.
+	 */
+	private void startBaiduNavigation() {
+		StringBuffer stringBuffer = new StringBuffer(
+				"intent://map/direction?origin=latlng:")
+				.append(MyLat).append(",").append(MyLon)
+				.append("|name:我的位置")
+				.append("&destination=latlng:").append(mLat)
+				.append(",").append(mLon)
+				.append("|name:终点&coord_type=gcj02")
+				.append("&mode=driving")
+				.append("&region=")
+				.append("&src=").append(getString(R.string.app_name))
+				.append("#Intent;scheme=bdapp;package="+BAIDUMAP_PACKAGENAME+";end");
+
+		try {
+
+			// Intent.getIntent parses the whole intent URI, including the scheme
+			// and package after #Intent; on a malformed string the stack trace is
+			// printed and nothing starts.
+			Intent intent = Intent.getIntent(stringBuffer.toString());
+
+			startActivity(intent);
+
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
